The two channel comparators repeat the same anonymous-class body: read one value from each channel, box it, and compare the right-hand value against the left-hand one. Only the value read differs. The descending rule should be written once, so each comparator only states which value it sorts by. Sorting results and the public comparator fields must stay exactly as they are.

Today `FavoriteComparator` and `LcnComparator` are two anonymous `Comparator<Channel>` classes with the same shape. Each reads a value from `lhs` and from `rhs` into local wrapper variables (`fav1`/`fav2`, `lcn1`/`lcn2`), then returns the second compared to the first. That swap is what makes both orders descending. It is the one non-obvious part of each comparator, and it is written twice. Anyone adding a third ordering, say by category or EPG id, would copy it again, and could easily get the swap wrong.

I want to move the comparison into one private static abstract nested class, `ReversedKeyComparator<K extends Comparable<K>>`, which implements `Comparator<Channel>`. It has a single `compare` that returns `keyOf(rhs).compareTo(keyOf(lhs))`. Each public comparator then becomes an anonymous subclass that only supplies `keyOf`: `isFavorite()` boxed to `Boolean`, or `getLcn()` boxed to `Integer`. The fields keep their names and their declared type `Comparator<Channel>`. The sort code that passes `LcnComparator` to `Collections.reverseOrder` and `FavoriteComparator` to `Collections.sort` still compiles and gets the same ordering. I put the helper class at the end of the class body so the public constants stay first.

I considered lambdas and `Comparator.comparing(...).reversed()`. The file is written without them, though, and this is an Android project whose language level I would rather not depend on. `Integer.compare` and `Boolean.compare` would only simplify each body separately and would still leave the reversed pattern duplicated. The abstract helper works on any Java level the file already compiles under, and it keeps the reversal in one place. `getLcn()` stays private. The anonymous subclasses are nested inside `Channel`, so they can still call it, and the comment saying only the LCN comparator reads it stays true.

The results must be identical. With `lhs` a favorite and `rhs` not, the old code computes `Boolean.FALSE.compareTo(Boolean.TRUE)`, which is negative, so `lhs` comes first. The new code computes `keyOf(rhs).compareTo(keyOf(lhs))`, the same call, with the same negative result. With LCN 5 on the left and 2 on the right, both versions evaluate `Integer.valueOf(2).compareTo(5)`, which is negative, so LCN 5 sorts first, as the existing comment says. Equal keys still give 0 in both, so the stable merge sort that `Collections.sort` uses keeps the earlier LCN ordering among channels with the same favorite flag. Null is not a concern, because the keys come from primitives and boxing never produces null.

A test should pin down both comparators directly. It should check the sign of `compare` for a favorite against a non-favorite, in both argument orders, and for two equal flags. It should check two channels with different LCNs in both orders. It should also sort a small list the same way the downloader does and check the final order.

@@ -13,21 +13,17 @@
     /**
      * Compares right to left, so favorites (true) sort before non-favorites.
      */
-    public static final Comparator<Channel> FavoriteComparator = new Comparator<Channel>() {
-        public int compare(Channel lhs, Channel rhs) {
-            Boolean fav1 = lhs.isFavorite();
-            Boolean fav2 = rhs.isFavorite();
-            return fav2.compareTo(fav1);
+    public static final Comparator<Channel> FavoriteComparator = new ReversedKeyComparator<Boolean>() {
+        Boolean keyOf(Channel channel) {
+            return channel.isFavorite();
         }
     };
     /**
      * Also reversed: a channel with LCN 5 sorts before one with LCN 2.
      */
-    public static final Comparator<Channel> LcnComparator = new Comparator<Channel>() {
-        public int compare(Channel lhs, Channel rhs) {
-            Integer lcn1 = lhs.getLcn();
-            Integer lcn2 = rhs.getLcn();
-            return lcn2.compareTo(lcn1);
+    public static final Comparator<Channel> LcnComparator = new ReversedKeyComparator<Integer>() {
+        Integer keyOf(Channel channel) {
+            return channel.getLcn();
         }
     };
 
@@ -108,4 +104,16 @@
         return mIsFavorite;
     }
 
+    /**
+     * Orders channels by a key taken from each one, compared right to left so the larger key
+     * sorts first. Both public comparators above are built on it.
+     */
+    private static abstract class ReversedKeyComparator<K extends Comparable<K>> implements Comparator<Channel> {
+        abstract K keyOf(Channel channel);
+
+        public int compare(Channel lhs, Channel rhs) {
+            return keyOf(rhs).compareTo(keyOf(lhs));
+        }
+    }
+
 }
